The screen fetches two lists, support staff categories and delivery providers, and each response is handled by its own copy of the same loop: read the array, turn each entry into a model, append it, refresh the adapter. The copies differ only in key, list, type and adapter, so a change to one can easily be missed in the other. Handle both responses the same way without changing any visible behaviour.

In `onResponse` the first two branches are nearly identical. Each checks for a key, calls `getJSONArray` on it, and loops over the entries. For every entry it builds a fresh `Gson`, parses the entry's `toString()` into a model class and appends it to a list. Then it calls `notifyDataSetChanged` on the matching adapter. The only things that differ are the key (`support_staff_categories` or `delivery_service_providers`), the target list (`categories` or `providers`), the model class, and the adapter. Because the two loops are written out separately, any improvement, such as reusing one `Gson` instead of building one per element, has to be made twice. The copies can also drift apart.

I want one generic private method that takes the response, the key, the target list, the model class and the adapter. It fills the list and notifies the adapter, and it declares `throws JSONException`. That keeps the existing `catch` in `onResponse` as the only error handler. The two branches shrink to one call each. The `if / else if` chain stays as it is, so the branch order is unchanged: a response with category data is still treated as categories first, and the `id` branch still leads to `added()`. The adapters are already passed to `setAdapter` on `RecyclerView`s, so they are `RecyclerView.Adapter` subclasses. Typing the parameter as `RecyclerView.Adapter<?>` therefore needs no new import, since `RecyclerView` is already imported.

I considered merging the two click listeners in `onCreateView` instead, but they are not really copies. The category listener also toggles the provider title and recycler, and each listener refers to its own adapter field before that field is assigned. Folding them together would add indirection for little gain. Parsing the whole array as a typed list with a `TypeToken` would also work, but it changes how entries are appended. It would also need a new import, while the per-element parse already matches the models used elsewhere.

Behaviour should be identical. Take a response like {"support_staff_categories":[a,b,c]}. Today it appends three `SupportStaffCategory` objects to `categories` and notifies `categoryAdapter`. With the helper it appends the same three objects in the same order and notifies the same adapter. The only difference is that one `Gson` instance parses all three. A response of {"id":5} still matches neither list key and calls `added()`. If an entry is not an object, `getJSONObject` throws partway through. The entries already parsed stay in the list, the adapter is not notified, and the exception lands in the same `catch` that prints the stack trace. This matches today's loops exactly.

Nothing outside the class depends on the branch bodies. The test that waits for `staff.categories.size() == 3` and `staff.providers.size() == 3` reads the public lists, and they are filled exactly as before. That test is the check to keep running: both lists should reach their full size, and selecting the Delivery category should still show `providerRecycler` with tappable rows.

@@ -88,6 +88,19 @@
         return view;
     }
 
+    /**
+     * Parses every entry of the array under the given key into the list and refreshes its adapter.
+     */
+    private <T> void readInto(JSONObject response, String key, ArrayList<T> list, Class<T> type,
+                              RecyclerView.Adapter<?> adapter) throws JSONException {
+        JSONArray array = response.getJSONArray(key);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void submit() {
         String mobile = mobileField.getText().toString().trim();
@@ -121,17 +134,9 @@
     public void onResponse(JSONObject response) {
         try {
             if (response.has("support_staff_categories")) {
-                JSONArray array = response.getJSONArray("support_staff_categories");
-                for (int i = 0; i < array.length(); i++) {
-                    categories.add(new Gson().fromJson(array.getJSONObject(i).toString(), SupportStaffCategory.class));
-                }
-                categoryAdapter.notifyDataSetChanged();
+                readInto(response, "support_staff_categories", categories, SupportStaffCategory.class, categoryAdapter);
             } else if (response.has("delivery_service_providers")) {
-                JSONArray array = response.getJSONArray("delivery_service_providers");
-                for (int i = 0; i < array.length(); i++) {
-                    providers.add(new Gson().fromJson(array.getJSONObject(i).toString(), DeliveryServiceProvider.class));
-                }
-                providerAdapter.notifyDataSetChanged();
+                readInto(response, "delivery_service_providers", providers, DeliveryServiceProvider.class, providerAdapter);
             } else if (response.has("id")) {
                 added();
             }
